The star rating bar can only be changed by touching it. Code has no way to read the current rating or to show a saved value, such as the score on a finished repair record. There is also no way to make the bar display-only: every enabled bar reacts to touch. Disabling it is the only workaround, and that is not a real read-only mode. Screens should be able to set and read the rating from code, including half stars, and to switch the bar into an indicator mode that shows the value but ignores the user's finger.

At present the rating lives in a private float that starts at 5. The only path that changes it is setRatingInternal, which is private and is called only from onTouchEvent. That method clamps the value to 0..5 with Math.max and Math.min and returns early when the clamped value equals the stored one. Otherwise it stores the value, invalidates, and notifies the listener with the fromUser flag it was given. Nothing public exposes the value, so a screen that only wants to display a stored score has no way to put it into the bar. A screen that reacts to the listener also cannot ask the bar later what the rating is.

onDraw already handles fractional ratings. It computes each star's fill as the rating minus the star index, clamped to 0..1, and clips the coloured draw to that share of the star. So a value like 3.5 would render correctly today: stars 0 to 2 full, star 3 half, star 4 grey. Touch input can never produce it, because onTouchEvent rounds up to whole stars and raises anything below 1 to 1. The drawing code is ready for a programmatic setter that touch alone never uses.

The second gap is read-only display. onTouchEvent bails out only when the view is disabled. The detail screen that binds this bar almost certainly wants to show a rating without letting the user alter it. Disabling the view for that purpose mixes two meanings and may affect how the bar looks or is announced elsewhere. An explicit indicator mode is the clearer contract, and it mirrors the familiar RatingBar API that this class's listener interface already imitates.

I will add getRating, a public setRating(float), isIndicator and setIsIndicator. The setRating method simply delegates to setRatingInternal with fromUser false. I prefer this to writing the field directly because the existing method already does exactly what a setter needs: it clamps, skips no-op changes, invalidates and notifies. Reusing it keeps touch and code on one path, so a listener sees programmatic changes too but can tell them apart through the fromUser argument. That matches how the interface is shaped. An alternative would be a setter that never notifies, but then a screen that mirrors the rating into a model through the listener would silently miss changes made in code.

Indicator mode is a boolean field checked at the top of onTouchEvent next to isEnabled. When it is set, the method returns false before anything else happens. So requestDisallowInterceptTouchEvent is not called, a scrolling parent keeps the gesture, no rating is computed, and performClick is not triggered. Returning false rather than true matters: the bar should be transparent to touch in this mode, not swallow events. The setter does not need to invalidate because nothing drawn depends on the flag.

Two examples with the new lines. First, a screen calls setRating(3.5f) on a fresh bar. The clamp gives 3.5, which differs from the starting 5, so the field becomes 3.5. The view invalidates, and the listener, if any, receives 3.5 with fromUser false. The next draw fills three stars and half of the fourth. Today the same screen has no call to make at all. Second, setRating(7f) clamps to 5, which equals the starting value, so nothing is stored, drawn or reported. Likewise setRating(-1f) clamps to 0 and empties the bar. Only code can produce 0, since touch raises everything to at least 1.

For indicator mode, take a touch down at x = 30 dp past the left padding. Today that gives ceil(30 / 28) = 2. The rating drops from 5 to 2, the listener fires with fromUser true, and the parent is told not to intercept. With setIsIndicator(true), the same event returns false at the guard, the rating stays at whatever setRating put there, and the parent scroll view can still take the drag.

Edge cases. NaN passed to setRating survives the clamp, because Math.min and Math.max propagate it. It would be stored and reported, and onDraw would draw every star grey because a NaN fill is never greater than 0. I leave that as a caller error rather than adding a guard, since nothing in the program is likely to pass it. Flipping indicator mode in the middle of a drag simply makes the remaining move and up events fall through with false, which is harmless. getRating returns the clamped stored value, so after setRating(7f) it reports 5.

Other updates are documentation. The header comment says touch is the way values arrive and the class Javadoc describes only touching and dragging, so both gain a sentence about setting the rating from code and about indicator mode. The comment on the rating field about a first touch on the fifth star is still accurate and stays. The touch-mapping comments are unchanged because the mapping itself is.

A test should pin down several things. setRating clamps to both ends, and it accepts and stores fractions. A value equal to the current one fires no callback, while a real change fires with fromUser false, and getRating reflects it. With setIsIndicator(true), a synthetic down event returns false and leaves the rating and listener untouched. With indicator mode off again, the same event once more sets a whole-star rating and reports fromUser true. The existing listener wiring in the evaluation screen keeps compiling and behaves as before, since the touch path is unchanged when indicator mode is off.

@@ -2,6 +2,8 @@
  * Draws five stars and lets touch set a whole-star rating from 1 to 5, reporting changes to a
  * listener. Touch events map the x position to a star count and pass it to setRatingInternal,
  * which clamps, stores and repaints. It calls the listener only when the value actually changes.
+ * Code can also read and set the rating (fractions allowed), and indicator mode ignores touch so
+ * the bar only displays its value.
  * onDraw draws each star grey and then its filled share in colour by clipping, and buildStar
  * rebuilds the one shared Path for each star's place.
  */
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * Row of five stars; touching or dragging sets the rating in whole stars (1 to 5).
+ * Row of five stars; touching or dragging sets the rating in whole stars (1 to 5). Code may also
+ * set any value from 0 to 5, and {@link #setIsIndicator(boolean)} makes the bar read-only.
  */
 public class SimpleRatingBar extends View {
 
@@ -37,6 +40,10 @@
     private float starSize;
     private float starSpacing;
     private OnRatingBarChangeListener listener;
+    /**
+     * When true the bar only displays its rating and ignores touch.
+     */
+    private boolean indicator;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -56,6 +63,37 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current rating, from 0 to 5.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code. Values are clamped to 0..5 and may be fractional, e.g. 3.5 fills
+     * three stars and half of the fourth. A real change is reported to the listener with fromUser
+     * false.
+     */
+    public void setRating(float rating) {
+        setRatingInternal(rating, false);
+    }
+
+    /**
+     * Returns whether the bar is a read-only indicator.
+     */
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Makes the bar read-only when true: touches are then ignored and left to the parent, while
+     * {@link #setRating(float)} still works.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        indicator = isIndicator;
     }
 
     private void setRatingInternal(float value, boolean fromUser) {
@@ -81,7 +119,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
+        // An indicator bar leaves every touch to its parent, so scrolling past it still works.
+        if (!isEnabled() || indicator) {
             return false;
         }
         switch (event.getActionMasked()) {
